In the reminder picker, an event can have a reminder duration that is not one of the presets, but there is no way to change it. "Custom" only ever adds another duration, and its wheels start from the last value they held, not from the duration the user wants to correct. Turning 45 minutes into 50 therefore means adding 50 and then unticking 45, and forgetting the second step leaves two reminders. Let the user open such a duration from its own row, with the wheels starting at that value, and have the result take its place. Adding through "Custom" should keep working as it does.

The picker lists the presets followed by whatever minutes in `reminders` are not presets, so a custom duration already has a row. That row only has a checkbox and a label. The "Custom" text at the bottom unfolds `WheelDurationPicker`, and its final callback runs `onChange((reminders + custom).sorted())` when `custom` is not in the list yet. That expression can only make the list longer. Nothing in the callback knows that the user wants to correct an existing duration, so a correction has to be done as an addition followed by a removal.

The starting value adds to the awkwardness. `custom` is remembered with 30 and afterwards holds whatever the wheels last gave it. For an event that arrives with 45 minutes, the first opening of the wheels therefore passes 30. The user has to find the old duration again before adjusting it, even though the row above already states it.

I want each row that is not a preset to carry its own control that opens the wheels for that duration. Making the label itself open the wheels is tempting, but `Checkbox` has `onCheckedChange = null`, so the row as a whole probably handles the tick, and a label that does something else would surprise people. A separate text at the end of the row keeps ticking as it is. I reuse `R.string.label_custom` for it, because that string exists and also marks the row as a custom duration. The cost is that the same word appears on the row and at the bottom, which I accept rather than depend on a string resource that may not exist.

The state needs one more value: the duration being changed, or null when the wheels add a new one. I call it `editing`. The rows have to set it, along with `showCustom` and `custom`, so all three must be declared before the `Column` instead of after the loop. The row's control is a `toggleable` with `Role.Button`, the same form the bottom "Custom" text uses. Opening it sets `editing` and `custom` to the row's minutes and shows the wheels, while a second tap clears `editing` and folds them.

The list arithmetic belongs in a plain function beside the composable, so that it can be tested without any UI. `replaceReminder` takes the list, the old duration or null, and the new minutes. It drops the old duration, returns the rest if the new one is already among them, and otherwise adds the new one and sorts. With a null old duration nothing is dropped, so the bottom "Custom" keeps its meaning: a duration that is already on gives back an equal list, and the callback then does not call `onChange`.

Take `reminders` as [10, 45] and a user who wants 50 instead of 45. Under the present lines, committing 50 yields [10, 45, 50], and 45 stays until it is unticked. With the new lines, opening the row for 45 starts `custom` at 45, and committing 50 calls `onChange` with [10, 50]. If the user commits 10 instead, the others are [10], which already contain 10, so the result is [10] and the reminder is not duplicated. Opening the row and committing 45 unchanged gives [10, 45] again, which equals the current list, so `onChange` is not called.

One detail concerns `WheelDurationPicker`. It receives `custom` as its first argument, but it probably keeps scroll positions of its own once it is on screen. If the wheels are already open for adding and the user then opens the row for 45, a changed argument alone might not move them. Wrapping the call in `key(editing)` makes Compose discard the old instance and start a fresh one at the new duration. It still has to be checked that the wheels can show any duration an event may carry, for instance one that does not fall on their steps.

The two ways of opening the wheels must not leave stale state behind. The bottom "Custom" always sets `editing` to null, so tapping it while a row is being changed folds the wheels, and opening it again adds. The commit callback clears `editing` too, so the next opening from the bottom does not replace anything by accident. If the duration is unticked while its wheels are open, its row goes away, and a later commit finds nothing to drop and simply adds the chosen minutes. That seems the least surprising outcome.

Layout needs a small adjustment. The label now takes `weight(1f)`, so the control sits at the end of the row and a long label wraps instead of pushing it out. Presets get no control, because changing a preset means choosing another one.

Tests should pin down `replaceReminder` first: [10, 45] with 45 replaced by 50, by 10 and by 45, and then with null as the old duration for both a new and an already present value. A Compose test could also check that only rows outside the presets offer the control, and that opening one and committing reports a list without the old duration.

@@ -10,6 +10,7 @@
 import android.text.format.DateFormat
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,7 +28,9 @@
 /*
  * The event form's reminder picker (ReminderPickerKt): the presets of ReminderUtils (minutes before
  * a timed event, or the all-day offsets), each turned on or off, "No reminder" (-1) clearing them
- * all, and "Custom" adding the duration the wheels (WheelDurationPicker) give.
+ * all, and "Custom" adding the duration the wheels (WheelDurationPicker) give. A duration that is
+ * no preset has a "Custom" of its own in its row, which opens the wheels at that duration and puts
+ * the one they give in its place.
  */
 
 /** [reminders] with [minutes] turned on or off; -1 ("No reminder") clears them. */
@@ -37,7 +40,19 @@
     else -> (reminders + minutes).sorted()
 }
 
-/** The reminder picker: the presets for a timed or all-day event ([isAllDay]) and any other minutes the event has. */
+/**
+ * [reminders] with [minutes] in the place of [old], or just added when [old] is null. A duration
+ * that is on already is not added twice.
+ */
+fun replaceReminder(reminders: List<Int>, old: Int?, minutes: Int): List<Int> {
+    val others = reminders.filter { it != old }
+    return if (minutes in others) others else (others + minutes).sorted()
+}
+
+/**
+ * The reminder picker: the presets for a timed or all-day event ([isAllDay]) and any other minutes the event has,
+ * which can be changed from their rows.
+ */
 @Composable
 fun ReminderPicker(
     reminders: List<Int>,
@@ -48,6 +63,10 @@
     val resources = LocalContext.current.resources
     @Suppress("UNCHECKED_CAST")
     val presets = (if (isAllDay) listOf(-1) + (ReminderUtils.reminderDayOffsets as List<Int>) else ReminderUtils.reminderOffsets as List<Int>)
+    var showCustom by remember { mutableStateOf(false) }
+    var custom by remember { mutableIntStateOf(30) }
+    // The duration the wheels are changing; null while they add a new one.
+    var editing by remember { mutableStateOf<Int?>(null) }
     Column(modifier) {
         (presets + reminders.filter { it !in presets }).forEach { minutes ->
             val checked = if (minutes == -1) reminders.isEmpty() else minutes in reminders
@@ -58,27 +77,46 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Checkbox(checked = checked, onCheckedChange = null)
-                Text(ReminderUtils.formatReminderLabel(minutes, isAllDay, resources), Modifier.padding(start = 8.dp))
+                Text(
+                    ReminderUtils.formatReminderLabel(minutes, isAllDay, resources),
+                    Modifier.weight(1f).padding(start = 8.dp)
+                )
+                if (minutes !in presets) {
+                    Text(
+                        stringResource(R.string.label_custom),
+                        Modifier.toggleable(editing == minutes, role = Role.Button) { open ->
+                            editing = if (open) minutes else null
+                            if (open) custom = minutes
+                            showCustom = open
+                        }.padding(8.dp)
+                    )
+                }
             }
         }
-        var showCustom by remember { mutableStateOf(false) }
-        var custom by remember { mutableIntStateOf(30) }
         Text(
             stringResource(R.string.label_custom),
-            Modifier.fillMaxWidth().toggleable(showCustom, role = Role.Button) { showCustom = it }.padding(vertical = 12.dp)
+            Modifier.fillMaxWidth().toggleable(showCustom, role = Role.Button) {
+                showCustom = it
+                editing = null
+            }.padding(vertical = 12.dp)
         )
         if (showCustom) {
-            @Suppress("UNCHECKED_CAST")
-            WheelDurationPicker(
-                custom, isAllDay, DateFormat.is24HourFormat(LocalContext.current),
-                (if (isAllDay) ReminderUtils.dailyReminderPresets else ReminderUtils.shortReminderPresets) as List<ShortPreset>,
-                { custom = it },
-                {
-                    // A preset or Done commits the duration shown.
-                    if (custom !in reminders) onChange((reminders + custom).sorted())
-                    showCustom = false
-                }
-            )
+            // Keyed, so that the wheels start afresh at the duration of the row that opens them.
+            key(editing) {
+                @Suppress("UNCHECKED_CAST")
+                WheelDurationPicker(
+                    custom, isAllDay, DateFormat.is24HourFormat(LocalContext.current),
+                    (if (isAllDay) ReminderUtils.dailyReminderPresets else ReminderUtils.shortReminderPresets) as List<ShortPreset>,
+                    { custom = it },
+                    {
+                        // A preset or Done commits the duration shown.
+                        val changed = replaceReminder(reminders, editing, custom)
+                        if (changed != reminders) onChange(changed)
+                        showCustom = false
+                        editing = null
+                    }
+                )
+            }
         }
     }
 }
